The speaking question card sets up its sentence and its meaning by repeating the same text view setup, and the rule that shrinks longer sentences sits in the middle of that layout code, spelling out the whole size call for every length band. The speaker animation choice and the card padding repeat themselves in the same way. Please tidy this so each shared piece is stated once and the size rule can be read on its own. A font or size change should then need one touch. The card must look and behave exactly as it does now.

What I want to fix is the amount of repetition in setValue. It builds two TextViews, txtSentence and txtMeaning, and each one is created from parent.baseActivity, given its text, centred with Gravity.CENTER, set in AppLoader.fontFamily500 and sized in COMPLEX_UNIT_PX. Only the text, the size and the colour really differ, plus the id that the sentence needs. Someone changing the font today has to find both places, and missing one leaves the two texts mismatched.

The second problem is the size ladder. The rule is small: four sizes chosen by sentence length. But each branch repeats the whole txtSentence.setTextSize call with the same unit, so the only informative part, the number, is buried four times over. It also sits between the typeface and the addView call, which interrupts the reading of how the card is put together.

Two smaller repeats have the same character. The light and dark branches both call imgVoice.setAnimation and differ only in the raw resource, and the constructor evaluates Dimen.af(16) four times for one uniform padding. A conditional expression and a local variable cover these. I leave the two Dimen.af(48) arguments alone, because they are a width and a height, and naming them would not make that call clearer.

For the ladder I go for a small private static method that takes the length and returns the size. It needs nothing from the card, so static fits. I consider taking the sentence itself as the parameter, but the rule depends only on a number, and an int keeps it easy to reason about. The return type is float because that is what setTextSize accepts; whichever numeric type Theme.depricatedAf returns, it already has to convert to float for the present calls to compile.

For the text views I use one private method that takes the text and the pixel size and returns a centred view in the shared font. I could pass the colour too, but setTextColor has one overload for a plain colour and another for a state list, and a parameter would commit the method to one of them for no real gain. The id stays with the caller as well, since only the sentence gets one. That leaves setValue showing precisely what is specific to each text.

I also think about folding the two Param.consParam calls into the same method, since both use MATCH_CONSTRAINT by WRAP_CONTENT. I decide against it. The sentence hangs below the speaker with 0 for its side arguments, while the meaning refers to the sentence's id in three arguments and ends with 0 instead of -1. A shared method would need nearly as many parameters as the calls have now, and the long row of positional numbers would simply move somewhere else.

The boundaries are where a slip would be easy. The present tests are strict: below 10, below 20, below 30, and everything else. A sentence of 9 characters gets Theme.depricatedAf(69) now, and the new method returns that same value from its first test. A sentence of exactly 20 characters fails both length < 10 and length < 20, then passes length < 30, so it gets Theme.depricatedAf(51) today; the new method makes the same comparisons in the same order and returns the same 51-based size.

The order of setter calls changes slightly: the size now goes in before gravity and typeface, and the sentence's id and colour come after the shared setup. These are independent properties of a view that has not yet been added to the card, so the result is the same. The id still has to be set before addView for the meaning, because those parameters read txtSentence.getId(), and it is. A missing sentence still fails on the length() call after the speaker view has been added, just as now, so I am neither hiding nor adding a failure there.

Nothing changes for callers. SentenceSpeakingFragment constructs the card with itself, sets a click listener, and pauses or plays the animation on the last card; none of those signatures move, and both new methods are private. The speaker view is still created in setValue and still receives the stored listener there. The comments about ids 20 and 10 remain true, since neither id changes. The remark that longer sentences get smaller text moves along with the rule it describes.

If a test is written, it should pin the size at lengths 9, 10, 19, 20, 29 and 30, reading it from the sentence view after setValue so that it does not depend on the private method. It should also check that both texts are centred and share the typeface, that each keeps its own colour, and that the meaning uses Dimen.depricatedFontSize20 regardless of sentence length. Checking the speaker in both themes would cover the conditional. These need an Android environment, so they probably belong with instrumented or simulated view tests.

@@ -41,7 +41,8 @@
 
     public CardQuestionSpeaking(SentenceSpeakingFragment skillFragment) {
         super(skillFragment.baseActivity);
-        setPadding(Dimen.af(16), Dimen.af(16), Dimen.af(16), Dimen.af(16));
+        final int padding = Dimen.af(16);
+        setPadding(padding, padding, padding, padding);
         parent = skillFragment;
     }
 
@@ -71,13 +72,37 @@
         onClickListener = l;
     }
 
+    /**
+     * Longer sentences get a smaller text size. The result is in pixels.
+     */
+    private static float sentenceTextSize(int length) {
+        if (length < 10)
+            return Theme.depricatedAf(69);
+        if (length < 20)
+            return Theme.depricatedAf(60);
+        if (length < 30)
+            return Theme.depricatedAf(51);
+        return Theme.depricatedAf(48);
+    }
+
+    /**
+     * Creates a centered text in the font shared by the card's texts, with the text size given in
+     * pixels. Color, id and layout are left to the caller.
+     */
+    private TextView createCenteredText(CharSequence text, float textSize) {
+        TextView textView = new TextView(parent.baseActivity);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(AppLoader.fontFamily500);
+        return textView;
+    }
+
     @Override
     public void setValue(Model model) {
         Speaking1Model speaking1Model = (Speaking1Model) model;
         imgVoice = new LottieAnimationView(parent.baseActivity);
-        if (Theme.isLight)
-            imgVoice.setAnimation(R.raw.speaker_light_mod);
-        else imgVoice.setAnimation(R.raw.speaker_dark_mod);
+        imgVoice.setAnimation(Theme.isLight ? R.raw.speaker_light_mod : R.raw.speaker_dark_mod);
         imgVoice.setBackground(Theme.createRoundSelectorDrawable(Colors.hoverColor(), Colors.transparent(), Theme.depricatedAf(100), Theme.depricatedAf(100)));
         imgVoice.setId(20);
         imgVoice.setRepeatCount(ValueAnimator.INFINITE);
@@ -86,32 +111,15 @@
         imgVoice.setOnClickListener(onClickListener);
         imgVoice.setPadding(Dimen.s10, Dimen.s10, Dimen.s10, Dimen.s10);
         addView(imgVoice, Param.consParam(Dimen.af(48), Dimen.af(48), 0, 0, -1, -1, -1, -1, -1, -1));
-        TextView txtSentence = new TextView(parent.baseActivity);
+        TextView txtSentence = createCenteredText(speaking1Model.sentence, sentenceTextSize(speaking1Model.sentence.length()));
         txtSentence.setId(10);
-        txtSentence.setText(speaking1Model.sentence);
         txtSentence.setTextColor(Colors.cardQuestionTxtHint());
-        txtSentence.setGravity(Gravity.CENTER);
-        txtSentence.setTypeface(AppLoader.fontFamily500);
-        // Longer sentences get a smaller text size
-        final int length = speaking1Model.sentence.length();
-        if (length < 10)
-            txtSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.depricatedAf(69));
-        else if (length < 20)
-            txtSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.depricatedAf(60));
-        else if (length < 30)
-            txtSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.depricatedAf(51));
-        else
-            txtSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.depricatedAf(48));
 
         // The sentence is constrained below the speaker through its id 20.
         addView(txtSentence, Param.consParam(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT, -imgVoice.getId(), 0, 0, -1, Dimen.depricatedM40, -1, -1, -1));
 
-        TextView txtMeaning = new TextView(parent.baseActivity);
-        txtMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize20);
-        txtMeaning.setText(speaking1Model.sentenceMeaning);
-        txtMeaning.setGravity(Gravity.CENTER);
+        TextView txtMeaning = createCenteredText(speaking1Model.sentenceMeaning, Dimen.depricatedFontSize20);
         txtMeaning.setTextColor(Colors.speaking1SentenceMeaningTxt());
-        txtMeaning.setTypeface(AppLoader.fontFamily500);
         // The meaning is constrained to the sentence through id 10.
         addView(txtMeaning, Param.consParam(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT, -txtSentence.getId(), txtSentence.getId(), txtSentence.getId(), -1, Dimen.depricatedM12, -1, -1, 0));
 
